Callers of logPostEvent can only send its fixed set of fields, so an event that needs one more detail, such as which area of a post was tapped, cannot report it. Let callers attach their own parameters, without ever replacing the standard fields. Existing calls must report what they do today.

logPostEvent takes an event name, a rank, a PageInfo, a post and a nullable position, and it builds the JSONObject inside the method before handing it straight to reportEventWithJson. The caller never touches that object. The only free-form value a caller controls besides the event name is position, so an event-specific detail either gets squeezed into one of those two or goes unreported. MixFeedFragment uses the method for "content_show" and two click listeners use it as well, so a detail that suits one event should not become a field of all of them.

I give the method a last parameter, a Map<String, Any> that defaults to an empty map, and copy its entries into the payload after position is handled. Returning the JSONObject for callers to complete would spread the reporting step across them, and one named parameter per detail would grow the signature with every new event. The default keeps five-argument Kotlin calls compiling, and @JvmOverloads keeps the five-argument method available to Java code too.

An entry is copied only when the payload does not yet have its key, so a caller cannot distort a standard field by accident. Take a post with hasBrowse true, a null position, and the extras "click_area" to "comment" and "read_status" to "unread". Today the payload holds read_status "read" and click_area has no way in. With the new parameter it holds click_area "comment", and read_status is still "read". With no extras the loop does nothing, and the payload is the same as now.

One edge follows from the null handling of position: the key is absent in that case, so an extra named "position" is accepted, whereas a non-null argument wins over it. I think that is reasonable, because nothing standard is being replaced. Values should be strings, booleans or finite numbers, since JSONObject rejects NaN and infinities with an exception. A test should pin down the unchanged payload without extras, an added key, a clash on read_status, and "position" with both a null and a non-null argument.

@@ -21,7 +21,17 @@
     @JvmField
     val loggedPostIds = HashSet<Long>()
 
-    fun logPostEvent(event: String, rank: Int, pageInfo: PageInfo, post: Feed.Post, position: String?) {
+    // extraParams carries details that belong to a single event. Its values should be strings,
+    // booleans or finite numbers, and its keys never replace the standard ones.
+    @JvmOverloads
+    fun logPostEvent(
+        event: String,
+        rank: Int,
+        pageInfo: PageInfo,
+        post: Feed.Post,
+        position: String?,
+        extraParams: Map<String, Any> = emptyMap()
+    ) {
         val curUserId = UserService.instance.currentUser()
         // The read-mode flag comes from the current user through forwardToHandler with a fixed
         // key, and it is then written as "on" or "off".
@@ -62,6 +72,12 @@
             put("read_status", if (post.hasBrowse) "read" else "unread")
             // When position is null, the key is left out entirely rather than written as null.
             position?.let { put("position", it) }
+            // The extras go in last, and a key that is already in the payload keeps its value.
+            for ((key, value) in extraParams) {
+                if (!has(key)) {
+                    put(key, value)
+                }
+            }
         }
         reportEventWithJson(event, baseData)
     }
